The regular category menu, the one shown outside selection mode, always offers every action in its lists plus the Display and Sort rows. The only thing a screen can switch off is Trash. A screen where sorting or another action makes no sense has to show a useless row. Let whoever builds the menu content say which actions to leave out. Dividers should only separate groups that both have rows, with none left dangling or doubled. Existing callers must compile unchanged and keep the rows they have. The selection menu stays as it is.

Outside selection mode the menu has three groups of rows: the ITEMS actions, the Display and Sort pair, and the TRASH_ITEMS actions. The only filter among them is the showTrash flag, which decides whether Trash is dropped from the last group. Everything else is unconditional: the Display and Sort rows are always emitted, with a 4.0F spacer between them and a divider on either side. A screen that cannot sort has no way to say so.

The obvious small step is another boolean beside showTrash, such as one for the sort row. That handles one case and invites a new flag for each later action, in a constructor that already takes eight parameters. Every row here is identified by a CategoryAction, so a set of actions to leave out fits better. I add a hiddenActions field and a constructor with that set as its last parameter. The existing constructor keeps its signature and passes Collections.emptySet(), so callers that use it compile as they are.

I limit the option to the regular layout. The class comment describes the selection layout as a fixed list of four actions, a divider and a trash row, while showTrash is described only for the other layout. The new option follows showTrash in that respect. Extending it to the fixed selection list would raise its own questions, such as what remains of that menu when its trash row is hidden, and nobody needs that to drop a row from the regular menu. The comment has to state this limit, otherwise a reader would assume that hiding works everywhere.

For the two list groups I want one small helper that copies the visible entries into a new list in their original order. The first loop then runs over the filtered ITEMS. For the last group, today's code either takes TRASH_ITEMS whole or builds a copy without Trash. I can start from the filtered copy and remove Trash from it when showTrash is false. Since the helper always returns a fresh ArrayList, that removal never touches the shared TRASH_ITEMS list. Trash therefore appears only when showTrash is set and the caller has not hidden it; hiding wins over showing.

The dividers need more care than the rows. Today both are drawn regardless of what surrounds them. If I hid Display and Sort and left the dividers alone, two of them would end up next to each other. The first divider should appear only when the items group and the middle group both have a row. The second should appear when the last group has a row and anything at all comes before it. Asking only about the middle group there would lose the separator between the items and the trash actions once the middle is gone.

Take hiddenActions holding Display and Sort, showTrash false, a non-empty ITEMS, and suppose TRASH_ITEMS holds Trash and one other action. The present lines know nothing of such a choice and give the items, a divider, Display, the spacer, Sort, a second divider and the other action. With the new conditions the first divider is off, because the middle group is empty, and the second is on, because the items precede it. The result is the items, one divider and the other action.

Now take hiddenActions holding only Sort, with the same lists. Today the result is again the full sequence. The new one is the items, a divider, Display, a divider and the other action. The 4.0F spacer has to go as well, since it exists only to separate Display from Sort, so it belongs inside the display part and is emitted only when Sort is shown too. If Display is hidden and Sort is not, the spacer also disappears, and Sort sits directly below the first divider.

Compose adds a constraint of its own: remembered values are found by position. The StateSetter for the display row is created and stored just above the row call, and the one for sort likewise; probably neither is compared against any input before being reused. If hiding a row also skipped its remembered slot, the sort row could pick up the display row's setter after the set changes. So the title, icon and handler for both rows are still prepared every time, and only the row call is conditional. The price is a string lookup for a row that is not drawn, which is negligible here.

Each conditional row or divider also gets its own replaceable group, with one key for shown and another for hidden. Turning a row on or off then swaps that group instead of letting the next sibling's content land in its place. The spacer comes last inside the display group, so nothing follows it there that could shift. The list loops need no extra protection, because their handlers already check composer.changed on the action's ordinal. When an entry moves up because an earlier one is hidden, its handler is rebuilt for the right action.

One effect reaches callers who hide nothing. If TRASH_ITEMS held only Trash and showTrash were false, the present code would draw the second divider with no rows below it, and the new condition drops it. I consider that correct, since a divider should have rows on both sides. It probably never occurs, because the list most likely holds more than Trash, but I would check that. With the usual non-empty groups and an empty set, the rows, their order, both dividers and the spacer come out as before.

At the other extreme, hiding every action leaves no rows and no dividers, because both conditions are false. I do not treat that as an error; a screen that hides everything probably should not open the menu. The set is stored as passed, like the other constructor arguments, so a caller should supply a new set rather than mutate one already handed over. Changing it in place would show up only when the content next runs.

Tests should pin down the order of rows and dividers. The cases worth having are an empty set, Sort alone, Display alone, both together, every ITEMS entry, and Trash hidden while showTrash is true. One more test should recompose from a set hiding Display to an empty one, then click Display and Sort and confirm that each still triggers its own setter. A last one should confirm that the selection layout ignores the set.

@@ -3,13 +3,17 @@
  * set, it shows a fixed list of four actions, a divider and a trash row. Otherwise it shows the
  * ITEMS actions, a divider, a display row and a sort row whose handlers are built from
  * dialogState, another divider, then the TRASH_ITEMS actions, dropping Trash unless showTrash is
- * set. Each row's click handler is kept as a remembered value in the composer.
+ * set. In that second layout, actions in hiddenActions get no row, and a divider is drawn only
+ * between groups that still have rows. Each row's click handler is kept as a remembered value in
+ * the composer.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CategoryListContent implements ContentFunction {
     public final Action onCategoryAction;
@@ -19,8 +23,14 @@
     public final ValueCallback3 onCategoryClick;
     public final MutableState dialogState;
     public final boolean inSelection, showTrash;
+    // Actions that get no row. Like showTrash, this does not affect the selection layout.
+    public final Set<CategoryAction> hiddenActions;
 
     public CategoryListContent(boolean inSelection, Action onCategoryAction, ValueCallback3 onCategoryClick, SortOption titleSource, DataState sortSource, FilterState sortOption, boolean showTrash, MutableState dialogState) {
+        this(inSelection, onCategoryAction, onCategoryClick, titleSource, sortSource, sortOption, showTrash, dialogState, Collections.emptySet());
+    }
+
+    public CategoryListContent(boolean inSelection, Action onCategoryAction, ValueCallback3 onCategoryClick, SortOption titleSource, DataState sortSource, FilterState sortOption, boolean showTrash, MutableState dialogState, Set<CategoryAction> hiddenActions) {
         this.inSelection = inSelection;
         this.onCategoryAction = onCategoryAction;
         this.onCategoryClick = onCategoryClick;
@@ -29,6 +39,27 @@
         this.sortOption = sortOption;
         this.showTrash = showTrash;
         this.dialogState = dialogState;
+        this.hiddenActions = hiddenActions;
+    }
+
+    // Returns a new list of the actions that are not hidden, in their original order.
+    private List<CategoryAction> visibleActions(Iterable<CategoryAction> actions) {
+        List<CategoryAction> visible = new ArrayList<>();
+        for (CategoryAction action : actions) {
+            if (!hiddenActions.contains(action)) {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
+
+    // The group key depends on show, so switching it swaps the group and leaves siblings alone.
+    private static void divider(boolean show, Composer composer) {
+        composer.startReplaceableGroup(show ? 780250001 : 780250002);
+        if (show) {
+            CategoryComponents.CategoryDivider(0, composer);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -119,7 +150,8 @@
                 CategoryAction.Companion.getClass();
                 // These rows pass a null label, so no per-ordinal text is looked up as in the
                 // selection branch.
-                for (CategoryAction action : (List<CategoryAction>) CategoryAction.ITEMS) {
+                List<CategoryAction> itemActions = visibleActions((List<CategoryAction>) CategoryAction.ITEMS);
+                for (CategoryAction action : itemActions) {
                     boolean changed = composer.changed(onCategoryAction) | composer.changed(onCategoryClick) | composer.changed(action.ordinal());
                     Object handler = composer.rememberedValue();
                     if (changed || handler == empty) {
@@ -129,7 +161,9 @@
                     CategoryComponents.CategoryItem(action, null, false, (Action) handler, composer, 0, 6);
                 }
                 composer.end(false);
-                CategoryComponents.CategoryDivider(0, composer);
+                boolean showDisplay = !hiddenActions.contains(CategoryAction.Display);
+                boolean showSort = !hiddenActions.contains(CategoryAction.Sort);
+                divider(!itemActions.isEmpty() && (showDisplay || showSort), composer);
                 CategoryAction display = CategoryAction.Display;
                 Map translations = Strings.translations;
                 // titleSource.title is looked up through Strings.get to give the display row its
@@ -145,8 +179,16 @@
                     displayHandler = new StateSetter(dialogState, 3);
                     composer.updateRememberedValue(displayHandler);
                 }
-                CategoryComponents.toggleMoreOptions(display, displayTitle, displayIcon, (Action) displayHandler, composer, 3078);
-                TextPaintFactory.spacer(composer, SizeModifiers.height(modifier, 4.0F));
+                // Only the row is conditional. Its handler is remembered even when the row is
+                // hidden, so the sort handler below always keeps its own slot.
+                composer.startReplaceableGroup(showDisplay ? 780250003 : 780250004);
+                if (showDisplay) {
+                    CategoryComponents.toggleMoreOptions(display, displayTitle, displayIcon, (Action) displayHandler, composer, 3078);
+                    if (showSort) {
+                        TextPaintFactory.spacer(composer, SizeModifiers.height(modifier, 4.0F));
+                    }
+                }
+                composer.end(false);
                 CategoryAction sort = CategoryAction.Sort;
                 // The text is the sortSource label followed by the sortOption value in
                 // parentheses. For example, label Name and value Asc give "Name(Asc)".
@@ -157,27 +199,22 @@
                     sortHandler = new StateSetter(dialogState, 4);
                     composer.updateRememberedValue(sortHandler);
                 }
-                CategoryComponents.toggleMoreOptions(sort, sortTitle, sortIcon, (Action) sortHandler, composer, 3078);
-                CategoryComponents.CategoryDivider(0, composer);
-                Iterable actions;
-                // With showTrash set, the whole TRASH_ITEMS list is used. Otherwise a new list is
-                // built that skips every Trash entry and keeps the others in order.
-                if (this.showTrash) {
-                    CategoryAction.Companion.getClass();
-                    actions = CategoryAction.TRASH_ITEMS;
-                } else {
-                    CategoryAction.Companion.getClass();
-                    Iterable allActions = CategoryAction.TRASH_ITEMS;
-                    ArrayList list = new ArrayList<>();
-                    for (Object element : allActions) {
-                        if ((CategoryAction) element == CategoryAction.Trash) {
-                            continue;
-                        }
-                        list.add(element);
-                    }
-                    actions = list;
-                }
-                for (CategoryAction categoryAction : (Iterable<CategoryAction>) actions) {
+                composer.startReplaceableGroup(showSort ? 780250005 : 780250006);
+                if (showSort) {
+                    CategoryComponents.toggleMoreOptions(sort, sortTitle, sortIcon, (Action) sortHandler, composer, 3078);
+                }
+                composer.end(false);
+                CategoryAction.Companion.getClass();
+                // Trash is kept only when showTrash is set and it is not hidden. The other
+                // visible entries keep their order.
+                List<CategoryAction> trashActions = visibleActions((Iterable<CategoryAction>) CategoryAction.TRASH_ITEMS);
+                if (!this.showTrash) {
+                    trashActions.removeIf(action -> action == CategoryAction.Trash);
+                }
+                // Any row above counts, so the items and trash groups stay separated even when
+                // both the display and sort rows are hidden.
+                divider(!trashActions.isEmpty() && (!itemActions.isEmpty() || showDisplay || showSort), composer);
+                for (CategoryAction categoryAction : trashActions) {
                     boolean changed = composer.changed(onCategoryAction) | composer.changed(onCategoryClick) | composer.changed(categoryAction.ordinal());
                     Object handler = composer.rememberedValue();
                     if (changed || handler == empty) {
